The key of a student authorization image can be tested for equality and hashed, but it has no order of its own. Anyone who wants the images of a request in sequence, or wants these keys in a sorted collection, has to write a comparison by hand each time.

Give the key a natural order: by aluno, then solicitacao, then item, with a null aluno first. Two keys should tie exactly when they are equal, and large numbers must not be confused with one another. Equality, hash values and the stored columns stay as they are.

AutorizacaoAlunoImagemId is an embeddable key that implements only Serializable. It offers value-based equals and hashCode, which is enough for the persistence context to match rows, but nothing that says which of two keys comes first. The item number is part of the key, so the sequence of images within a request is already implied by the data; the class just never expresses it.

Take two keys with aluno "A1", solicitacao 7, and items 2 and 10. Today a sorted set without a comparator fails with a ClassCastException, at the latest when the second key goes in, because the type is not Comparable. Sorting a typed list of them with the one-argument Collections.sort does not even compile. With a natural order, aluno and solicitacao tie, 2 is compared with 10 as a number, the result is -1, and item 2 comes first.

I want the order on the key itself rather than in a separate comparator. The order of the parts belongs to the key's definition, and the rule that a tie means equality can only be kept honest next to equals. A comparator elsewhere would have to repeat the same three parts and could drift away from them. Implementing Comparable of this same type also keeps the separation the header comment insists on: the similar authorization key is a different type, and typed code cannot compare the two by accident.

The sequence aluno, solicitacao, item goes from the widest part to the narrowest, so all images of one request end up adjacent and in item order. Aluno is a String, so I compare it as text with String's own compareTo. That means "10" sorts before "9", which may surprise someone who thinks of these codes as numbers, so the Javadoc says so. Parsing them as numbers would be wrong, since nothing in the type promises digits, and two different texts could then tie.

Null needs a decision because equals accepts it: its Javadoc says a null aluno equals only another null aluno. The order has to mirror that, so two nulls tie and move on to the numeric parts, while a null against any text sorts first. A null key passed as the argument is another matter; it raises a NullPointerException, which is what the Comparable contract asks for, so I add no special handling there.

The numeric parts need care. hashCode casts each one to int, which is harmless for a hash but would break an ordering. With solicitacao 1 and 4294967297, both casts give 1, and subtracting the two and casting the difference gives 0, a false tie between keys that are not equal. A sorted set would then silently drop one of them. Comparing the full longs with less-than and greater-than yields -1 for that pair, and it cannot overflow. I keep this in a small private helper because both numeric parts use it, and another helper holds the null rule for aluno.

Little else has to move. The serialVersionUID is fixed at 1L, so the extra interface does not change serialized compatibility, and the new methods are not getters, so they should not be taken for mapped properties. hashCode keeps its exact arithmetic. ServicoSecretariaVirtualImpl builds these keys through the constructor and AutorizacaoAlunoImagem exposes one as its id; neither is affected by an additional interface. The header comment should mention the order, and the equals Javadoc should warn that both methods must cover the same parts, because that is the link a later change could easily break.

A test should pin down each level of the order: differing aluno decides first, then solicitacao, then item, with 2 before 10. It should check that a null aluno precedes a text one, that two null alunos fall through to the numbers, and that swapping the operands flips the sign. The 1 against 4294967297 pair deserves its own case for both numeric parts. Finally, for a handful of keys, a result of zero should coincide with equals returning true.

@@ -2,7 +2,8 @@
  * Composite key for AutorizacaoAlunoImagem, with the same three parts and columns as
  * AutorizacaoAlunoId. It is a separate type, so values of the two key classes never compare equal
  * to each other. equals and hashCode compare by value so the persistence context can match rows by
- * key.
+ * key. Keys also have a natural order, by aluno, then solicitacao, then item, so the images of one
+ * request can be kept in item order.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +13,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AutorizacaoAlunoImagemId implements Serializable {
+public class AutorizacaoAlunoImagemId implements Serializable,
+		Comparable<AutorizacaoAlunoImagemId> {
 
 		private static final long serialVersionUID = 1L;
 		private String aluno;
@@ -59,7 +61,8 @@
 		/**
 		 * A null aluno equals only another null aluno, while both numeric parts must match
 		 * exactly. Because of the instanceof check, an AutorizacaoAlunoId holding the same values
-		 * returns false.
+		 * returns false. compareTo gives 0 for exactly the keys that are equal here, so both
+		 * methods must always cover the same parts.
 		 */
 		@Override
 		public boolean equals(Object other) {
@@ -93,4 +96,36 @@
 			return result;
 		}
 
+		/**
+		 * Orders by aluno, then solicitacao, then itemSolicitacao. A null aluno comes before any
+		 * other. Aluno is compared as text, so "10" comes before "9". The numeric parts are
+		 * compared as full longs, not truncated as in hashCode.
+		 */
+		@Override
+		public int compareTo(AutorizacaoAlunoImagemId other) {
+			int result = compareAluno(this.getAluno(), other.getAluno());
+			if (result != 0)
+				return result;
+			result = compareNumero(this.getSolicitacao(), other
+					.getSolicitacao());
+			if (result != 0)
+				return result;
+			return compareNumero(this.getItemSolicitacao(), other
+					.getItemSolicitacao());
+		}
+
+		private static int compareAluno(String um, String outro) {
+			if (um == null)
+				return outro == null ? 0 : -1;
+			if (outro == null)
+				return 1;
+			return um.compareTo(outro);
+		}
+
+		private static int compareNumero(long um, long outro) {
+			if (um < outro)
+				return -1;
+			return um > outro ? 1 : 0;
+		}
+
 	}
